The language list never shows which language is in use. Every row looks the same because the check image is always hidden, so a user opening the chooser cannot tell the current choice, and a screen hosting the list has no way to ask for a mark.

A host should be able to say which language is current, by code or by row, when the list is created or later. That row alone should show the check. The host should also be able to read the choice back. An unknown code marks nothing, and hosts that name no language keep today's plain rows.

The row already has what it needs for a mark: the view holder carries imgCheck next to the name. Yet every bind sets that image to View.GONE unconditionally, and the comment above it says the rows never show the check here. The only things that vary from row to row at that point are the name and the separator line, which is hidden on the last row. A user who opens the chooser therefore gets a list of languages with nothing to say which one applies now.

The host cannot work around this cleanly. The adapter has no notion of a current language: its fields are the inflater, the list of Language objects and the context, and its constructor takes only a Context. A host that wanted a mark would have to reach into row views after they are bound, and the next bind would hide the image again. The state belongs in the adapter, because the adapter is the one that decides visibility on each bind.

The first question is how to identify the selection. A host that remembers a language most likely holds a code, while a click in a list hands it a position. I want to accept both, but keep a single piece of state so the two can never disagree. That state is mSelectedPosition, and a code is translated to a position when it arrives. AdapterView.INVALID_POSITION is the natural value for no selection; it is the platform's own constant for this, and it equals -1, which is also what List.indexOf returns when nothing matches.

Translating a code needs the codes by row. The loop builds each Language from code, code, name and false, so the code does go into the model, but the only accessor I see used on it here is getName(). I prefer not to lean on an accessor I have not checked, so I keep a small mlstCode list, filled in the same loop iteration as mlstLanguage. Both lists are recreated just before the loop and grow together, so index i means the same row in each.

The false passed as the last argument to Language is tempting, since it may well be a selected flag. I leave it alone. Using it would mean changing model objects each time the choice moves, clearing the old one and setting the new one, and I would first have to confirm what the flag means to other users of Language. One integer in the adapter does the job with less to keep in step.

The existing one-argument constructor has to go on behaving as it does. I add a second constructor that takes the context and a code, delegates to the first so the lists are loaded, and then looks the code up. With the old constructor, mSelectedPosition keeps its initial INVALID_POSITION, no row position ever equals it, and each bind sets the image to GONE exactly as now. I use GONE for unmarked rows in the new case too, so their layout matches the plain rows.

Take a concrete case, assuming the loaded codes are "en", "th" and "vi" in that order. Today rows 0, 1 and 2 all bind with the image GONE, whatever language the user has. With the new lines, creating the adapter with "vi" makes indexOf return 2, so rows 0 and 1 bind as GONE and row 2 binds as VISIBLE. If the host then calls setSelectedPosition(0), the adapter notifies its observers, and on the rebind row 0 shows the check and row 2 hides it. getSelectedCode then returns "en".

The more interesting input is a code that is not in the list. Since the arrays depend on the site id, a remembered code may be missing after the site changes. With the same three codes, "fr" gives -1, so nothing is marked and getSelectedCode returns null. Marking the first row as a fallback would be worse, because it would claim a language that is not in use. A null code ends the same way, since indexOf accepts null and none of the loaded codes should be null. Matching is exact, so "EN" does not match "en"; a host should pass codes as this list supplies them.

Positions need a bound check, because a host may pass anything. Anything below 0 or at or beyond getCount() becomes INVALID_POSITION, so with three rows a 3 clears the mark instead of leaving an index that getSelectedCode would later trip over. If the result equals the current position, the setter returns early and no pointless rebind happens. One caveat for hosts: a ListView with header views counts those in its click positions, so such a host must subtract them first.

View recycling is the usual trap with a per-row mark. A view that last showed the selected language can be reused for another one, so the bind must set visibility in both directions, not just switch it on. The new condition always ends in either VISIBLE or GONE, so a recycled row cannot carry a stale check.

I keep click handling out. Hosts probably attach their own item listener already, and adding one inside the rows could take clicks away from it. The host stays in charge of what a click means and tells the adapter the outcome. Two things still have to be checked: that row_choose_dialog gives imgCheck a suitable drawable, which is likely since the layout is shared, and which screens should pass the current code, because until they do they keep showing plain rows.

A test should pin down that the one-argument constructor leaves every check GONE, that a known code shows exactly one check on the right row, and that an unknown code or null shows none. It should also rebind a view from the selected row to another position and expect GONE, and set an out-of-range position and expect a null code. A registered observer should be notified once when the choice moves and not at all when the same position is set again.

@@ -2,8 +2,9 @@
  * Lists the app's languages as plain text rows, loading names and codes from string-array
  * resources once in the constructor. The site id stored in shared preferences picks the array
  * pair: the Thailand site gets its own arrays and every other site gets the default ones. Rows
- * show only the name. The check image is hidden and no click handling is attached here, so
- * selection is left to whoever hosts the list.
+ * show the name, plus the check image on the one row the host has marked as selected. Without a
+ * selection no row shows the check. No click handling is attached here, so whoever hosts the
+ * list reacts to clicks and reports the new choice back to this adapter.
  */
 package zalvotia.event.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,12 +28,25 @@
 public class ChooseLanguageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Language> mlstLanguage = new ArrayList<Language>();
+	// Codes by row, filled together with mlstLanguage so both share the same index.
+	private List<String> mlstCode = new ArrayList<String>();
+	// Row that shows the check image, or INVALID_POSITION when nothing is selected.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private Context _mcontext;
 
 	public ChooseLanguageAdapter(Context context) {
 		_mcontext = context;
 		mInflater = LayoutInflater.from(context);
          loadData(context);
+	}
+
+	/**
+	 * Creates the list with the language of the given code already marked. A code that the
+	 * current site does not offer marks nothing.
+	 */
+	public ChooseLanguageAdapter(Context context, String selectedCode) {
+		this(context);
+		mSelectedPosition = mlstCode.indexOf(selectedCode);
 	}
 
 	private void loadData(Context context) {
@@ -50,6 +65,7 @@
 		}
 
 		mlstLanguage = new ArrayList<>();
+		mlstCode = new ArrayList<>();
 		// The loop runs over the code array, so the name array needs at least as many entries.
 		// Each Language is built from the code in its first two arguments, then the name, then
 		// false.
@@ -58,6 +74,7 @@
              String code = arrayLanguageCode[i];
              Language language = new Language(code, code, name, false);
              mlstLanguage.add(language);
+             mlstCode.add(code);
 		}
 	}
 
@@ -71,6 +88,38 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the language with the given code. An unknown code or null clears the mark.
+	 */
+	public void setSelectedCode(String code) {
+		setSelectedPosition(mlstCode.indexOf(code));
+	}
+
+	/**
+	 * Marks the row at the given adapter position. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= getCount()) {
+			newPosition = AdapterView.INVALID_POSITION;
+		}
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code of the marked language, or null when nothing is marked.
+	 */
+	public String getSelectedCode() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mlstCode.get(mSelectedPosition);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,9 +137,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Hidden on every bind, so rows from the shared row_choose_dialog layout never show the
-		// check image here.
-		holder.imgCheck.setVisibility(View.GONE);
+		// Set both ways on every bind, so a recycled row never keeps the check of another one.
+		if (position == mSelectedPosition) {
+			holder.imgCheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgCheck.setVisibility(View.GONE);
+		}
 
 		holder.txtLocationName.setText(mlstLanguage.get(position).getName());
 
